Both sheet variants build the same full-width action button: same padding, height, corner size, colours and icon spacing. Each branch of the sheet's compose step spells it out separately. Only the content key and content code differ between them. Any tweak to the button has to be made twice and can drift. The button should be described once, and each variant should supply just what differs.

Right now each branch of `invoke` ends with the same button sequence. It builds `buttonModifier` from `x1_2.e(modifierCompanion, 1.0F)`, padded through `h0.c_2.x` with `scaledDpCompact20` in three slots and 0.0F in the second, then given `scaledDp48`. Next comes `buttonShape` from `o0.e_2.a(UiUtils.scaleDp(8, ...))` and a read of `e1.g_2.a` into `buttonDefaults`. Last is `y1_2.a` with colours from `buttonBackground` and `primaryText`, the 16-unit content padding, and masks 805306368 and 356. The force-update comments already say the rating branch "builds the same modifier". The only real difference is the pair passed into `q1.h_2.c`: key -167119846 with `ScreenContentLambda` code 16, against key 938420649 with code 19.

I want one private static helper that takes the composer, the remembered click lambda, `colors`, `typography`, the content key and the content code, and emits exactly that sequence. Each branch then calls it with its own pair. I could fold the `ThunkWrapper` remember step (codes 10 and 26) into the helper too. I leave it inline because it reads and writes the slot table through `composerImpl.f`, `Q` and `n0`. Keeping it in the same branch as the border-cache remember makes the slot order easy to follow, and it is the click wrapper, not the button, that each variant owns. I don't merge the whole branch either, because the content above the button differs a lot: a stacked image and texts in one, a row with a weighted column and an icon in the other.

Slot order is the thing most likely to break. The helper has to call the composer in exactly the order each branch calls it now: the three `scaledDpCompact20` reads and `scaledDp48` while building the modifier, then `scaleDp(8)`, then `e1.g_2.a(..., composerImpl, 12)`, then `scaleDp(16)`, then `q1.h_2.c`, then `y1_2.a`. I copy the expressions unchanged so that order holds. `modifierCompanion` is a local that only holds the static `w1.m_2.b`, so the helper reads that field itself. I keep the `buttonDefaults` read as it is rather than deciding it is dead. The helper goes right after `invoke`, so that edit also takes in the closing lines of the rating branch. Those lines stay unchanged, including the two `p(true)` calls that close the column and the box after the button. The force-update comments that describe the button move into the helper, and each call site keeps a short note naming its key and code.

For variant 0, the force-update constructor, the call passes -167119846 and 16. The composer then sees the same modifier, the same shape of 8 scaled units and `ScreenContentLambda(typography, 16)` under key -167119846, just as today. For variant 1 the call passes 938420649 and 19 and gets the same result as the current inline block. Callers notice nothing: the constructors, the fields and the `unit` return stay as they are.

A test should compose both variants and confirm that the button has the same size, padding and colours as before. It should also confirm that the content lambda's code follows the variant, and that recomposing with an unchanged `onClick` still reuses the stored `ThunkWrapper`.

@@ -221,23 +221,9 @@
                             composerImpl.n0(clickHandler);
                         }
                         fq.a_2 onButtonClick = (fq.a_2) clickHandler;
-                        // Full-width button padded with scaledDpCompact20 in three slots and 0 in
-                        // the second, then given scaledDp48 through x1_2.g; the rating branch
-                        // builds the same modifier.
-                        w1.p_2 buttonModifier = x1_2.g(h0.c_2.x(x1_2.e(modifierCompanion, 1.0F),
-                                UiUtils.scaledDpCompact20(composerImpl), 0.0F, UiUtils.scaledDpCompact20(composerImpl),
-                                UiUtils.scaledDpCompact20(composerImpl), 2), UiUtils.scaledDp48(composerImpl));
-                        // Corner size of 8 scaled units for the button shape.
-                        o0.d_2 buttonShape = o0.e_2.a(UiUtils.scaleDp(8, composerImpl));
-                        n1_2 buttonDefaults = e1.g_2.a;
-                        // Button colours come from buttonBackground and primaryText; its content
-                        // is a ScreenContentLambda with code 16 under key -167119846, both of
-                        // which differ in the rating branch.
-                        y1_2.a(onButtonClick, buttonModifier, false, buttonShape,
-                                e1.g_2.a(colors.buttonBackground, colors.primaryText, 0L, composerImpl, 12), null, null,
-                                h0.c_2.c(UiUtils.scaleDp(16, composerImpl), 2),
-                                q1.h_2.c(-167119846, new ScreenContentLambda(typography, 16), composerImpl),
-                                composerImpl, 805306368, 356);
+                        // Button content is a ScreenContentLambda with code 16 under key
+                        // -167119846, both of which differ in the rating branch.
+                        emitActionButton(composerImpl, onButtonClick, colors, typography, -167119846, 16);
                         // Closes the column, then the box, in reverse of the order they were
                         // opened.
                         composerImpl.p(true);
@@ -406,18 +392,9 @@
                             composerImpl.n0(clickHandler);
                         }
                         fq.a_2 onButtonClick = (fq.a_2) clickHandler;
-                        w1.p_2 buttonModifier = x1_2.g(h0.c_2.x(x1_2.e(modifierCompanion, 1.0F),
-                                UiUtils.scaledDpCompact20(composerImpl), 0.0F, UiUtils.scaledDpCompact20(composerImpl),
-                                UiUtils.scaledDpCompact20(composerImpl), 2), UiUtils.scaledDp48(composerImpl));
-                        o0.d_2 buttonShape = o0.e_2.a(UiUtils.scaleDp(8, composerImpl));
-                        n1_2 buttonDefaults = e1.g_2.a;
                         // Same button as the force-update branch except ScreenContentLambda code
                         // 19 and key 938420649.
-                        y1_2.a(onButtonClick, buttonModifier, false, buttonShape,
-                                e1.g_2.a(colors.buttonBackground, colors.primaryText, 0L, composerImpl, 12), null, null,
-                                h0.c_2.c(UiUtils.scaleDp(16, composerImpl), 2),
-                                q1.h_2.c(938420649, new ScreenContentLambda(typography, 19), composerImpl),
-                                composerImpl, 805306368, 356);
+                        emitActionButton(composerImpl, onButtonClick, colors, typography, 938420649, 19);
                         // Closes the column and then the box; the four p(true) calls in this
                         // branch match its four opened nodes.
                         composerImpl.p(true);
@@ -428,6 +405,29 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits the full-width action button shared by both variants; only the key and code of the
+     * ScreenContentLambda drawing its content differ between them.
+     */
+    private static void emitActionButton(i1.s_2 composerImpl, fq.a_2 onButtonClick, AppColors colors,
+            LayoutInfo typography, int contentKey, int contentCode) {
+        w1.m_2 modifierCompanion = w1.m_2.b;
+        // Full-width button padded with scaledDpCompact20 in three slots and 0 in the second, then
+        // given scaledDp48 through x1_2.g.
+        w1.p_2 buttonModifier = x1_2.g(h0.c_2.x(x1_2.e(modifierCompanion, 1.0F),
+                UiUtils.scaledDpCompact20(composerImpl), 0.0F, UiUtils.scaledDpCompact20(composerImpl),
+                UiUtils.scaledDpCompact20(composerImpl), 2), UiUtils.scaledDp48(composerImpl));
+        // Corner size of 8 scaled units for the button shape.
+        o0.d_2 buttonShape = o0.e_2.a(UiUtils.scaleDp(8, composerImpl));
+        n1_2 buttonDefaults = e1.g_2.a;
+        // Button colours come from buttonBackground and primaryText.
+        y1_2.a(onButtonClick, buttonModifier, false, buttonShape,
+                e1.g_2.a(colors.buttonBackground, colors.primaryText, 0L, composerImpl, 12), null, null,
+                h0.c_2.c(UiUtils.scaleDp(16, composerImpl), 2),
+                q1.h_2.c(contentKey, new ScreenContentLambda(typography, contentCode), composerImpl),
+                composerImpl, 805306368, 356);
     }
 
     /**
